On the address entry screen, Continue can submit a place that no longer matches the street field. After a suggestion is tapped or an address is prefilled, the user can alter the street text and Continue still holds the earlier place, so an order could go to the wrong address. Continue should be available only while the field shows the chosen address as it was filled in. Once that text changes, the user has to pick a place again. A prefilled address should also count as chosen, just like a tapped one, when suggestions arrive.

The screen keeps two things that ought to agree: the street text the user sees and selectedPlace, which is what Continue submits. Tapping a row publishes selectedPlace, puts mcPlace.fullText into the street field and enables Continue. The two agree at that moment, but nothing in these lines ties them together afterwards. The street field gets a focus listener and a key-done listener, and neither of them reacts to a change in the text.

Suppose the user taps a place whose fullText is "12 Main St" and then types a 5 at the end. The field now reads "12 Main St5", selectedPlace is still the place for "12 Main St", and the tap has left Continue enabled. Pressing Continue at that point looks up the old place. The user sees one address and submits another, which is the worst kind of mistake for a delivery screen.

The only state that hints at this is placeSelected, and it serves another purpose. Its comment says that it starts true and that the first places result hides the list and turns it off. It therefore describes how to treat the next result, not whether the text still belongs to the selection. The code that handles results probably disables Continue at some point, but that can only happen once a result arrives, and a slow or absent result leaves the old place ready to submit.

There is a related gap in the prefill paths. A tap sets placeSelected again, as its comment states, but initializeWithPreviousAddress, initializeCurrentLocData and initializeRecentLocData simply put their text into the field. If an earlier result has already turned the flag off, a prefill leaves it off. The next result may then open the list over an address that the screen has just filled in, as if the user were still searching.

Both problems have the same cause: showing a selected place in the street field is done by a bare setText in four places, and no record is kept of what was shown. I want one private function, showSelectedStreet, that sets placeSelected, fills the field and remembers the resulting text in selectedStreetText. A watcher on the field can then compare every later text with that record and drop the selection when the two differ.

I considered checking for a mismatch only when Continue is pressed. That would prevent the wrong lookup, but the button would still look usable while the screen already knows that it cannot submit anything meaningful. Checking when places results arrive has the timing weakness described above. A TextWatcher reacts at the moment the text changes, needs no network answer, and keeps the enabled state of the button honest, so I prefer it.

The comparison needs some care. Comparing the field with fullText directly would be wrong, because the field probably has input filters that also apply to setText. A long address would then be cut on its way in and would never equal its own fullText, so a perfectly good selection would be dropped at the next text callback. Reading the text back from the field after setText avoids this, since the recorded value is whatever the field really holds.

The fill itself also triggers the watcher. When a second place is chosen while the record still holds the first place's text, the callback would see a mismatch and discard the place that is just being selected. showSelectedStreet therefore sets selectedStreetText to null before it calls setText, and the watcher ignores changes while the record is null. The same rule means that ordinary typing with no selection costs one null check and changes nothing.

With this in place, the first example behaves differently. After the tap, selectedStreetText is "12 Main St". Typing the 5 makes the watcher compare "12 Main St5" with that record, so selectedPlace and selectedStreetText become null, placeSelected becomes false and Continue is disabled. For the prefill case, take placeSelected as false and a stored address of "40 Oak Ave". The present initializer leaves the flag false, whereas the new one sets it to true and records "40 Oak Ave".

Clearing the field deserves its own treatment. If the text becomes empty, the selection must go, but turning placeSelected off could let an empty result raise the not-found error for a field the user has just wiped, because the flag also suppresses that error. I therefore keep placeSelected true when the new text is empty and turn it off only when some text remains. With remaining text the user is searching again, so the next result should be free to open the list.

Returning to the same text does not bring the selection back. If the user deletes the last letter of "12 Main St" and types it again, Continue stays disabled until a suggestion is tapped. I could keep the dropped place and revive it on an exact match, but that would add another state to keep consistent, and picking from the list is the normal way to choose a place here. A callback that reports unchanged text does no harm, because the comparison is by value.

I leave the place that has already been published through getMutablePlace alone when the selection is dropped. Observers elsewhere may not expect null there, and I have no reason to send them one, since the next tap publishes its own place. The watcher also responds to text set by code. If the view model writes a different address into this field while a selection stands, the selection is dropped, so it still has to be checked when that happens.

The watcher is attached in the same spot as the focus listener, which probably runs after the prefill when the view is created. A prefill that runs later, with the watcher active, is covered by the null record during the fill. The data binding classes refer to AddressEntryClickHandlers and keep a field of that type. The name and shape of that class do not change, so they are unaffected.

A test should pin down the pairing of text and selection. It should tap a place, change one character, and check that Continue is disabled and that no details request for the old id can be started. It should choose two places in a row and find the second one still selected with Continue enabled. It should also use an address longer than the field accepts and confirm that the selection survives, then prefill with placeSelected false and confirm that the next result leaves the list closed.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -94,10 +96,37 @@
     private var selectedPlace: McPlace? = null
     /**
      * Starts true, so the first places result hides the list and turns the flag off. After that,
-     * results may open the list until a tap sets the flag again. While it is true, the
-     * empty-result error is also suppressed.
+     * results may open the list until a tap or a prefill sets the flag again. Changing the street
+     * text of a selected place turns it off too, unless the field was emptied. While it is true,
+     * the empty-result error is also suppressed.
      */
     private var placeSelected = true
+    /**
+     * The street text as the field held it right after selectedPlace was shown there, so it
+     * already includes whatever the input filters cut. It is null while no selection is shown and
+     * while showSelectedStreet is filling the field.
+     */
+    private var selectedStreetText: String? = null
+    /**
+     * Drops the selection as soon as the street text differs from the one recorded for it, so
+     * Continue never submits a place that the field no longer shows.
+     */
+    private val streetTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is compared.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is compared.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val shownText = selectedStreetText
+            if (shownText != null && s?.toString() != shownText) {
+                dropSelectedPlace(s.isNullOrEmpty())
+            }
+        }
+    }
     /**
      * Set by casting the context in onAttach; a host of any other activity type throws
      * ClassCastException there.
@@ -237,13 +266,38 @@
             // The chosen place is published to the view model right away; the details lookup waits
             // until Continue.
             addressViewModel.getMutablePlace().value = selectedPlace
-            binding?.address?.setText(mcPlace.fullText)
+            showSelectedStreet(mcPlace.fullText)
             // Focus leaves the street field first; two seconds later the suite field takes focus
             // with the keyboard, through a post on that view.
             binding?.address?.clearFocus()
             binding?.addressSuiteText?.postDelayed({ focusSuiteField() }, 2000)
             enableDisableContinueBtn(true)
         }
+    }
+
+    /**
+     * Puts the address of the selected place into the street field and records the resulting text.
+     * Taps and prefills both go through here, so the next places result is held back for either.
+     */
+    private fun showSelectedStreet(streetText: String?) {
+        placeSelected = true
+        // With no recorded text the watcher ignores the change made by setText itself.
+        selectedStreetText = null
+        binding.address.setText(streetText)
+        // Read back from the field, because the input filters may have shortened the address.
+        selectedStreetText = binding.address.text.toString()
+    }
+
+    /**
+     * Forgets the selected place and disables Continue until another place is chosen. An emptied
+     * field keeps placeSelected on, so the result for the empty text raises no error; with text
+     * left, the user is searching again and the next result may open the list.
+     */
+    private fun dropSelectedPlace(streetCleared: Boolean) {
+        selectedPlace = null
+        selectedStreetText = null
+        placeSelected = streetCleared
+        enableDisableContinueBtn(false)
     }
 
     private fun focusSuiteField() {
@@ -516,7 +570,7 @@
             binding.businessNameText.setText(businessName)
         }
         // The street text is set last, after selectedPlace is already filled in.
-        binding?.address?.setText(enteredText)
+        showSelectedStreet(enteredText)
         enableDisableContinueBtn(true)
         showAddressList(false)
     }
@@ -553,7 +607,8 @@
         place.setSecondaryText(secondaryText)
         selectedPlace = place
         addressViewModel.getMutablePlace().value = selectedPlace
-        binding?.address?.setText(enteredAddress)
+        // Counts as a selection, exactly like a tapped suggestion.
+        showSelectedStreet(enteredAddress)
         enableDisableContinueBtn(true)
         showAddressList(false)
     }
@@ -594,7 +649,8 @@
         place.setDeliveryType(deliveryViewModel.getLocationCardModel().getCustomerAddress().getDeliveryType())
         selectedPlace = place
         addressViewModel.getMutablePlace().value = selectedPlace
-        binding?.address?.setText(formattedAddress)
+        // Counts as a selection, exactly like a tapped suggestion.
+        showSelectedStreet(formattedAddress)
         // The saved building value fills the suite field, which handleContinueClick later copies
         // into setAppSuiteText.
         binding?.addressSuiteText?.setText(deliveryViewModel.getLocationCardModel().getCustomerAddress().getBuilding())
@@ -701,6 +757,8 @@
             })
 
             address.onFocusChangeListener = focusChangeListener
+            // From here on, any street text other than the recorded one drops the selection.
+            address.addTextChangedListener(streetTextWatcher)
             setOnKeyDoneListener(address)
             setOnKeyDoneListener(addressSuiteText)
             // An offline notice is shown on entry; onContinueClick repeats the check before any
